The doubt cart test stops once the redoubt lands in the backend store. It never checks that asking again touches only the answered doubt, or that the cart shows the new state when it is opened again. A cart that still counted the doubt as complete, or that marked both doubts, would pass. The test should cover the cart's view after a redoubt.

The test posts two doubts. The first is answered at once and the second after an hour. It opens the cart and checks that complete, in process and redoubt read "1 1 0". Then it taps the row, answers "no" in the player and posts a comment. The last step polls the store under its lock until the doubt for question 10111 holds state "redoubt" and the typed comment. That proves the backend got the redoubt. It proves nothing about the other doubt, and nothing about what the cart screen shows afterwards. The cart's counters are the user-facing part of the feature, and they are only checked in the state before the redoubt.

I want two more checks, both placed after that final poll and before the finally block restores the answer delay. First, still under the store lock, I count the user's doubts whose state is "redoubt" and require exactly 1. That pins the redoubt to the doubt that was asked again. The one-hour doubt for 10211 must not be touched. I count rather than look up 10211 by state because I only know the literal "redoubt" from this file. I do not want to assume what the in-process state string is.

Second, I open a fresh DoubtCartActivity with the same start call and Intent the test already uses. Then I assert that the three counters read "0 1 1". The first cart was finishing when the player opened, so reusing it would be wrong. A new instance has to fetch again, which is what a user going back to the cart would see. I wait on doubt_re_count reaching "1" rather than on the complete count. The complete count is expected to read "0", and that could match an empty or unloaded screen too early. The redoubt count only becomes "1" once the fresh data is in, so waiting on it is a real signal.

Take the state right after the comment is posted. Under the current lines the test ends there and passes whatever the cart would later show, including a stale "1 1 0". Under the new lines the store must hold one redoubt for user u, and the reopened cart must read "0 1 1". The answered doubt has moved from complete to redoubt, and the second doubt is still in process because answerAfterMillis is still 3_600_000 at that point. It only goes back to the saved value in the finally block. If the cart counts a redoubt as complete, the assertion reads "1 1 1" and fails with the label naming the three counters.

The header comment describes the test's steps, so it gets a sentence about the reopened cart and its counts. The method name and the earlier checks stay as they are. Nothing outside this test changes. The new checks run inside the existing try, so the delay is still restored even when they fail.

@@ -3,7 +3,8 @@
  * The first doubt is answered at once and the second after an hour, which gives counts of 1
  * complete, 1 in process and 0 redoubts. Tapping the listed row finishes the cart and opens the
  * player with the answer and the video. Answering "no" there and posting a comment turns the
- * stored doubt into a redoubt. The answer delay on the shared PracticeApi is restored in a finally
+ * stored doubt into a redoubt, and only that one. Opening the cart again then counts 0 complete,
+ * 1 in process and 1 redoubt. The answer delay on the shared PracticeApi is restored in a finally
  * block.
  */
 package com.belvotra.konceptedu.practice;
@@ -83,6 +84,21 @@
                     return d.state.equals("redoubt") && d.comment.equals("Why is auditing not part of it?");
                 }
             });
+            // Asking again touches only the answered doubt; the one-hour doubt keeps its state.
+            synchronized (backend.store) {
+                assertEquals("redoubts in store", 1, practice.doubts.stream()
+                        .filter(x -> x.uid == u.uid && x.state.equals("redoubt")).count());
+            }
+
+            // A fresh cart shows the redoubt: the answered doubt leaves complete and the second
+            // doubt is still in process because the one-hour delay is still set. The wait is on
+            // the redoubt count, since a complete count of "0" could match before data loads.
+            DoubtCartActivity again = start(DoubtCartActivity.class,
+                    new Intent(context(), DoubtCartActivity.class));
+            awaitText(again, R.id.doubt_re_count, "1");
+            assertEquals("complete process redoubt after asking again", "0 1 1",
+                    text(again, R.id.doubt_complete_count) + " " + text(again, R.id.doubt_process_count) + " "
+                            + text(again, R.id.doubt_re_count));
         } finally {
             practice.answerAfterMillis = answerAfter;
         }
